Back presses on the extended menu screen misbehave when a page's removal is put off rather than done at once. A second press made before that removal has run is treated as if nothing were pending, so two quick presses on a two-page screen remove both pages instead of removing one and closing the screen. A removal still pending when the screen closes also runs against a screen that is gone.

Each press should count as one step, taken in order and judged by the page showing at that point. Once the screen closes or is destroyed, anything still pending should be discarded.

The back handling in this activity has three outcomes. With one page left the activity closes, and otherwise a page is popped, unless currentFragment is null or its isLoadMoreEnabled() returns false, in which case nothing happens. The pop itself comes in a deferred form: when currentFragment has auto refresh enabled and its page index is not 2, the call to popWithDefaultAnimation is wrapped in a Runnable and handed to TTTalkApplication.UiThreadPoster. Nothing in the activity records that this has happened.

That missing record is the cause of the trouble. Between the press and the moment the posted Runnable runs, the stack still holds the page that is about to go. A second press in that gap asks contentController.isSingle() and gets the answer for the old stack. It then looks at the same page as the first press did and posts a second pop. The Runnable does not look at the stack again when it runs; it just pops.

Take a stack of two pages whose top page allows the pop, has auto refresh on and has page index 1. Two presses arrive before the poster gets to run. Under the present lines isSingle() is false both times, so two pops are posted. The first leaves one page and the second is applied to that last page, although the rule in the code says that with one page left the activity closes. What the user then sees depends on PageStack, but it is probably an empty screen that is still open.

With the new behaviour the first press posts its pop and sets backStepWaiting. The second press finds that flag set, raises queuedBackPresses to 1 and returns. When the pop runs it leaves one page, and the kept press is then posted as a step of its own. That step calls answerBackPress, where isSingle() is now true, so the activity closes. Two presses give one pop and one close, which is what two slow presses are meant to give.

The simplest alternative is to ignore presses while a pop is waiting. It would protect the last page, but it throws away something the user really did, and someone tapping back twice to leave would have to tap a third time. Another is to test isSingle() again inside the posted Runnable. That handles the two-page case but still judges the second press by the wrong page when the stack is deeper. Keeping a count and answering each press later covers both, and a plain int is enough because one back press carries no data that would tell it from another.

The deeper stack deserves its own example. Suppose there are three pages, the top one is deferred as above, and the middle one returns false from isLoadMoreEnabled(), which the condition around the pop treats as a refusal. Today two quick presses both consult the top page and post two pops, so the middle page goes without being asked. With the queue, the second press is answered when the middle page is the one showing, and that page's refusal holds. This is a visible difference for quick presses, and I think it is the right one, since a slow second press should already get that answer.

I considered running the kept presses in a loop straight after the pop. The doubt there is whether PageStack reports its new size immediately; if it relies on fragment transactions that finish later, isSingle() could still describe the old stack. Posting the next press as a separate step gives the stack a turn of the UI thread to settle, much as two separate presses would have. It still has to be checked that one turn is enough, but it is no worse than what ordinary presses depend on.

The order of the flag changes matters. In the posted Runnable, backStepWaiting goes back to false before the step runs, because the step may itself decide to defer another pop and set the flag again. postNextBackPress therefore returns early if the flag is set: the newly posted step will reach the same method when it finishes, and the remaining presses carry on from there. If the step ignored the press, the flag stays false and the next kept press is posted. In between, the flag is set again in the same call, so a fresh press cannot overtake one already in the queue.

Closing needs care as well. onInit calls finish() and starts the exit transition, but a pop already handed to the poster would still run afterwards. onInit now calls dropBackSteps first, which clears both the flag and the count, and the posted Runnable returns when it finds the flag cleared. This also covers a queue longer than the stack: with three presses on two pages, the second one closes the screen, and the third is discarded rather than asking for another close. That relies on the closing branch going through onInit, which I take to be the case since that is where the finish and the transition sit.

Destruction is the other way out, and it does not always pass through onInit, for example when the system recreates the activity. At the moment onDestroy only calls its super method. Dropping the steps there too keeps a late pop from reaching the pages of a dead instance. I do this before super.onDestroy() so that nothing the base class does can find a step still marked as waiting.

Outside code should not notice anything else. The main activity opens this screen through the static start method with a menu type, and neither that signature nor the intent handling is involved. onBackPressed keeps its name and visibility, so whatever calls it today enters at the same point. The fields are not synchronised; they are plain UI state, and I expect every caller to be on the UI thread, as the framework's own back calls are.

A test should hold the poster's work back, press twice on two pages with a deferring top page, then let the work run and check for exactly one pop and a finishing activity. A second should use three pages with a refusing middle page and expect one pop and an open screen. A third should destroy the activity while a pop is waiting and check that no pop happens. A single deferred press should still give one pop, to pin down the ordinary case.

@@ -2,7 +2,8 @@
  * Hosts a single-pane page stack that starts with an ExtendMenuListFragment for the menu type
  * passed to start. getLayoutId builds the stack before onCreate uses it. Back presses close the
  * screen when one page remains and otherwise pop a page, and the list fragment's own back action
- * is routed through the same path.
+ * is routed through the same path. A pop may be left to run later; back presses made before it
+ * has run are kept and answered one at a time, each by the page showing at that point.
  */
 package com.lorsatix.mthink.activity;
 
@@ -20,6 +21,10 @@
     private PageStack contentController = null;
     private ChatConnection screenInfo = null;
     private int menuType = 10;
+    // True from the moment a back step is posted until it runs or is dropped.
+    private boolean backStepWaiting = false;
+    // Back presses made while a step was waiting, still to be answered.
+    private int queuedBackPresses = 0;
 
     public static void start(Activity activity, int type) {
         final Intent newIntent = new Intent(activity, ExtendMenuActivity.class);
@@ -31,6 +36,8 @@
 
     @Override
     public void onInit() {
+        // The screen is going away, so no waiting step may touch its pages any more.
+        dropBackSteps();
         finish();
 
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -46,6 +53,18 @@
 
     @Override
     public void onBackPressed() {
+        if (backStepWaiting) {
+            // The stack is about to change, so this press is answered after that.
+            queuedBackPresses++;
+            return;
+        }
+        answerBackPress();
+    }
+
+    /**
+     * Answers one back press by the stack as it is now.
+     */
+    private void answerBackPress() {
         // With one page left, the activity closes instead of popping.
         if (contentController.isSingle()) {
             runOnUiThread(new Runnable() {
@@ -64,8 +83,8 @@
                     currentFragment.isLoadMoreEnabled()) {
                 if (currentFragment.isAutoRefreshEnabled() &&
                         currentFragment.getPageIndex() != 2) {
-                    // Pop later through the application's UI thread poster
-                    TTTalkApplication.UiThreadPoster.post(new Runnable() {
+                    // Pop later; presses made until then wait their turn
+                    postBackStep(new Runnable() {
                         @Override
                         public void run() {
                             contentController.popWithDefaultAnimation();
@@ -106,8 +125,50 @@
         return 160;
     }
 
+    /**
+     * Runs a back step later through the application's UI thread poster, then moves on to the
+     * next kept press.
+     */
+    private void postBackStep(final Runnable step) {
+        backStepWaiting = true;
+        TTTalkApplication.UiThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!backStepWaiting) {
+                    // Dropped while it was waiting.
+                    return;
+                }
+                // Cleared first, because the step may post another one.
+                backStepWaiting = false;
+                step.run();
+                postNextBackPress();
+            }
+        });
+    }
+
+    private void postNextBackPress() {
+        // A step that is waiting again comes back here once it has run.
+        if (backStepWaiting || queuedBackPresses == 0) {
+            return;
+        }
+        queuedBackPresses--;
+        // Posted rather than called, so that the stack can settle after the last pop.
+        postBackStep(new Runnable() {
+            @Override
+            public void run() {
+                answerBackPress();
+            }
+        });
+    }
+
+    private void dropBackSteps() {
+        backStepWaiting = false;
+        queuedBackPresses = 0;
+    }
+
 	@Override
 	protected void onDestroy() {
+		dropBackSteps();
 		super.onDestroy();
 	}
 
